Mapping an event into a match header always fills in every kind of widget detail the event carries, whether it comes from an outside provider or from our own team. A screen that may show only our own widgets, or none at all, has to clear those fields afterwards, and the mapping work for them is wasted. Let a caller of the mapping choose which of the two origins it wants. Details of an origin that is not wanted should be absent, exactly as if the event had none. Callers that express no choice must get the same header as today.

Today map takes only the EventDto, so the caller has no say in what the header contains. Each of the four widget fields is driven purely by whether the matching DTO property is null. Three of them describe widgets from outside providers, and the fourth, inHouseWidgetInfo, describes our own. If the event carries the data, the field is mapped.

That is awkward for a screen that may show only one origin. It has to receive the full header and then blank the fields it must not use, which means it must know which fields belong to outside providers. That knowledge fits better in the mapper, because the mapper is already where each field is tied to its DTO property. Mapping the unwanted parts is also wasted effort, though I expect that cost to be small. The stronger reason is to have one place that decides.

I add a public nested enum, WidgetSource, with EXTERNAL and IN_HOUSE, and a second parameter on map that takes a set of these values. A pair of Boolean parameters would also work, but two adjacent flags are easy to swap at a call site, while a set of named values reads clearly. I also consider a constructor setting and reject it. EventMapper is built by provider code that passes the mappers in, and one instance probably serves several screens, so the choice belongs to the call. Since the constructor stays as it is, those providers need no change.

I keep the split at two origins instead of one value per widget. The need is about who delivers the widget, and a finer list would make every caller enumerate providers again. If a single outside provider ever has to be singled out, the enum can grow. For that reason the companion's ALL is built from values() and not from a hand-written set, so a later entry is included by default without anyone remembering to extend it.

The parameter defaults to WidgetSource.ALL, so Kotlin calls of the form map(dto) compile unchanged and get both origins. I mark the function with JvmOverloads because a default argument alone would remove the one-argument method from the JVM class, and any Java caller or already compiled module would then break. Inside the function, each widget expression gains a takeIf step between the null-safe access and the mapping. With the source selected, takeIf returns the same value and the existing mapping runs. With the source left out, it returns null and the mapping call is never reached.

Take an event that has data for all three outside widgets and an inHouseWidgetInfo whose isLineUpWidgetAvailable is true. At present map(dto) fills all four fields, and lineUpWidgetAvailable is true. With the new parameter, map(dto) still does that, while map(dto, setOf(WidgetSource.IN_HOUSE)) leaves the three outside fields null and keeps lineUpWidgetAvailable true. Passing setOf(WidgetSource.EXTERNAL) gives the reverse: the three outside fields are filled and inHouseWidgetInfo is null.

An empty set is valid and yields null for all four fields, which suits a screen without widgets. Selecting a source never invents data, so an event without inHouseWidgetInfo still gives null when IN_HOUSE is requested. The header does not say whether a null means that the event lacked the data or that the caller declined it. I accept that, because the consumer should treat both alike. The scoreboard, hasStreaming, sportId and matchStatus do not depend on the choice. In particular, hasStreaming still follows hasLiveStreaming, since a stream is not a widget detail. Whether any screen needs outside widget data in order to play a stream still has to be checked before that screen leaves EXTERNAL out.

A test should use one event with all four parts present and run it with the default, each single source and the empty set, checking which fields are null in each case. The default result should equal the result for WidgetSource.ALL. It should also verify that the injected mapper for imgArenaInfo is not called when EXTERNAL is absent, since that pins down that the work is skipped and not merely discarded. The opening comment says that nested parts go to the four injected mappers, so it needs a sentence about sources that are left out.

@@ -2,8 +2,9 @@
  * Converts an event DTO into the header model for one match, combining a two-part scoreboard,
  * Betradar, IMG Arena, Perform and in-house widget details, streaming flags and the match status.
  * The public entry is map, which calls buildEventScoreboard and mapStatus and hands the nested
- * parts to the four injected mappers. The class keeps no state of its own apart from those
- * mappers.
+ * parts to the four injected mappers. A caller may limit the widget details by source, and
+ * mappers that serve only a source left out are then not called. The class keeps no state of its
+ * own apart from those mappers.
  */
 package app.match.mapping
 
@@ -30,6 +31,22 @@
     private val imgArenaDomainMapper: ImgArenaMapper,
     private val betRadarWidgetEventTypeMapper: CodeMapper,
 ) {
+    /**
+     * Groups the widget details of a header by who delivers the widget.
+     */
+    enum class WidgetSource {
+        /** Widgets delivered by outside providers. */
+        EXTERNAL,
+
+        /** Widgets delivered by the in-house team. */
+        IN_HOUSE;
+
+        companion object {
+            /** Every source, which is what map uses when the caller makes no choice. */
+            val ALL: Set<WidgetSource> = values().toSet()
+        }
+    }
+
     /**
      * Only two outcomes exist: isLive true gives Live, and anything else gives Prematch.
      */
@@ -79,8 +96,19 @@
      * liveData?.scoreboard may reach mapScoreboard as null. sportId falls back to the string "0".
      * superSubDuration comes from the first market, across all groups in order, whose value is
      * non-null. For example, groups [[m1(null)], [m2(30), m3(45)]] give 30.
+     *
+     * widgetSources limits the widget details to the given sources. The details of a source that
+     * is left out are null, just as they are for an event that carries none, and an empty set
+     * leaves out all of them. The other header fields, including hasStreaming, do not depend on
+     * widgetSources.
      */
-    fun map(dto: EventDto): MatchHeaderDomain = with(dto) {
+    @JvmOverloads
+    fun map(
+        dto: EventDto,
+        widgetSources: Set<WidgetSource> = WidgetSource.ALL,
+    ): MatchHeaderDomain = with(dto) {
+        val withExternalWidgets = WidgetSource.EXTERNAL in widgetSources
+        val withInHouseWidgets = WidgetSource.IN_HOUSE in widgetSources
         MatchHeaderDomain(
             scoreboard = Scoreboard(
                 buildEventScoreboard(dto),
@@ -90,7 +118,7 @@
             competitionId = competition?.id.orZero(),
             competitionDisplayLogo = competition?.displayImage.isTrue(),
             isLive = isLive,
-            betradarWidgetInfo = betRadarInfo?.let {
+            betradarWidgetInfo = betRadarInfo?.takeIf { withExternalWidgets }?.let {
                 // Both hasAnimatedScoreboard and hasStatistics come from the same
                 // matchTrackerEligibility flag. A missing sport id becomes an empty string, and a
                 // missing event type is passed to fromCode as an empty code.
@@ -106,9 +134,9 @@
             hasStreaming = hasLiveStreaming,
             sportId = competition?.sport?.id ?: "0",
             matchStatus = mapStatus(dto),
-            performInfos = performInfos?.toMatchPerform(),
-            imgArenaInfo = imgArenaInfo?.let { imgArenaDomainMapper.map(it)},
-            inHouseWidgetInfo = inHouseWidgetInfo?.let {
+            performInfos = performInfos?.takeIf { withExternalWidgets }?.toMatchPerform(),
+            imgArenaInfo = imgArenaInfo?.takeIf { withExternalWidgets }?.let { imgArenaDomainMapper.map(it) },
+            inHouseWidgetInfo = inHouseWidgetInfo?.takeIf { withInHouseWidgets }?.let {
                 InHouseWidgetInfo(
                     lineUpWidgetAvailable = it.isLineUpWidgetAvailable
                 )
